Button text wraps only at spaces, so a single word wider than the button, such as a long compound word in some translations or a long number, stays on one line and runs past both edges of the button's texture, where it is simply cut off. Button texts should instead break such a word between characters so that every piece stays inside the button. Other callers of the text-wrapping code, such as the description dialogs and list items, should keep exactly the wrapping they get today unless they ask for the new behaviour.

Today `parseText` measures each source line with `GraphicsYio.getTextWidth` and keeps it whole if it fits within `maxWidth`. Otherwise it splits the trimmed line on runs of spaces and builds pieces word by word. A word is width-checked only when text is already in the current piece (`current.length() > startLength`). The first word of a piece is appended without any check. The comment there says so directly: a word wider than `maxWidth` still gets a piece to itself. That guarantees progress, but it also means an overlong word comes out as one piece wider than the limit.

For `renderButton` this is a real defect. The frame buffer is exactly `width` by `height` pixels. The lines are wrapped to `width - 2 * horizontalOffset`, and a lone line is centred with `x = (width - textWidth) / 2`. When one word is wider than the buffer, x goes negative and both ends of the word fall outside the buffer. When several lines are drawn from `horizontalOffset`, the tail of the long line is cut at the right edge. The player sees a truncated label and gets no hint that anything is missing.

I want the wrapper to cut such a word between characters and place each cut on its own line, so every piece stays within `maxWidth` except where even one character is too wide. This is an option and not the new default. `BlessingListItem` and `PlanetDescriptionDialog` call the four-argument `parseText` with `trimLines` set to true, and they must keep getting the same lists as now. So I keep that signature and let it delegate with the option off. A new overload takes a fifth flag, `breakLongWords`. `renderButton` is the one place that switches it on, because there the overflow is actually clipped. The two-argument `parseText` that wraps to the screen width also stays as it is; it still passes false.

Where should the cut happen? Inside the existing word loop, right after the decision about the space. At that point there are two situations. The word might have joined earlier text: the candidate `current + " " + word` fit, the space was appended, and so `current + word` fits too. Or the word starts a piece, either after a flush or as the first word after the indent. Only the second situation can be too wide. So I can run a cutting loop unconditionally when the flag is set, with the condition `getTextWidth(font, current + word) > maxWidth`, and it will never fire for a word that joined earlier text. That keeps the change local and leaves the existing space logic untouched.

Inside the cutting loop I find how many leading characters fit after whatever `current` already holds (usually nothing, or the line's indent on the first piece). I append that head to `current` and add the piece to `result`, trimmed or not exactly as the other flushes do. Then I start a fresh `StringBuilder`, reset `startLength` to 0, and continue with the rest of the word. Resetting `startLength` matters. If the first piece carried an indent of, say, four spaces and the remainder of the word were only two characters long, the old `startLength` of 4 would make the next word think the piece was still empty. It would then skip the width check and glue on without a space. Resetting it, as the existing flush branch already does, avoids that. When the loop ends, the remainder is appended by the existing `current.append(word)`, and that piece takes part in normal wrapping for the following words.

The counting goes into a small private helper. It starts at one character and grows while `prefix + word.substring(0, count + 1)` still fits. Starting at one guarantees progress even when a single glyph, or glyph plus indent, is wider than `maxWidth`. Otherwise the loop could spin forever. The helper is only called when the whole word does not fit, so the count always stays below the word's length, and the remainder is never empty. The loop also requires `word.length() > 1`, so a one-character word is never "cut" into itself plus an empty rest. The degenerate case of a line made only of spaces splits into a single empty word, and that also skips the loop.

I considered filling the remaining room of the previous piece with the head of the long word. For example, "ok" would be followed on the same line by as many letters as fit. I rejected it. It would mean restructuring the flush branch, and a short word followed by a fragment reads worse on a button than a clean break before the long word. As it is, the long word always begins a fresh line unless it starts the line anyway.

There are two cheaper alternatives the code itself suggests. One is to shrink the font for the offending button. That is impossible here because every button shares `Fonts.buttonFont`. The other is to clamp x in `renderLines` to at least `horizontalOffset`. That would only move the clipping to the right side and lose the tail of the word. Cutting the word in the wrapper is the only option that keeps all characters visible.

The measuring cost grows with the square of the word length, since each step measures a longer prefix. Button texts are short and buttons are rendered once, not per frame, so I accept that. A binary search would be premature.

Consider an example with a monospace assumption of 12 pixels per character, spaces included, and `maxWidth` of 100. The source line is "abcdefghijklmno", 15 characters and 180 pixels wide. The current code returns the single piece "abcdefghijklmno", 80 pixels wider than allowed. With the flag set, the helper finds that 8 characters (96) fit and 9 (108) do not. The result is "abcdefgh" followed by "ijklmno" (84 pixels). Without the flag the output is unchanged.

A second example uses the same widths and the line "ok abcdefghijklmno". Today the loop appends "ok". The candidate "ok abcdefghijklmno" is too wide, so "ok" is flushed and the long word starts a new piece unchecked. The result is "ok", "abcdefghijklmno". With the flag the same flush happens, and then the cutting loop splits the word. The result is "ok", "abcdefgh", "ijklmno". If a further word "xy" followed, the candidate "ijklmno xy" is 120 pixels, so it is flushed as usual and "xy" starts the last piece.

In `renderLines` a cut word turns one line into several. The lines are then left-aligned from `horizontalOffset` and drawn from the top instead of centred. That is already how multi-line button text behaves, so nothing there needs to change. The single-line centering with a negative x simply stops occurring for such words.

Several comments become false or incomplete and need updating. The example comment inside the loop claims a too-wide word simply gets its own piece; it now gets its own piece and is cut only when the flag is set. The class javadoc and the header comment describe wrapping only at word boundaries for buttons. The four-argument `parseText` javadoc stays correct, because that overload keeps words whole.

A test should pin down several things. The four-argument overload returns identical lists for lines containing overlong words, with `trimLines` both true and false. With the flag set, every resulting piece is at most `maxWidth` wide unless it is a single character. Concatenating the cut pieces of one word reproduces the word exactly. An indented first line whose first word is too long keeps its indent on the first piece and not on the later ones. A character wider than `maxWidth` produces one piece per character instead of looping.

@@ -3,7 +3,8 @@
  * both side margins. renderButton draws a white or gray background and then the lines into a new
  * frame buffer of the button's pixel size, and stores the flipped colour texture on the button
  * together with the buffer. The margins scale with the screen width, and one batch and matrix are
- * reused for every button.
+ * reused for every button. A word wider than the button is cut between characters instead of
+ * running past the button's edges.
  */
 package yio.tro.achikaps_bug.menu;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws a button's text lines once into an offscreen buffer, which becomes the button's texture.
- * Long lines are word-wrapped to the button width.
+ * Long lines are word-wrapped to the button width, and a word wider than the button is cut between
+ * characters.
  */
 public class ButtonRenderer {
 
@@ -68,7 +70,8 @@
         // positive size; for example, a height of 0.4 still gives a buffer 1 pixel high.
         int width = Math.max(1, (int) buttonYio.position.width);
         int height = Math.max(1, (int) buttonYio.position.height);
-        ArrayList<String> lines = parseText(buttonYio.text, font, width - 2 * horizontalOffset, false);
+        // Words are cut when too long, since anything past the buffer's edges would be lost.
+        ArrayList<String> lines = parseText(buttonYio.text, font, width - 2 * horizontalOffset, false, true);
 
         // The previous buffer and its texture are freed before a new pair replaces them, so
         // rendering again, as on resume, does not keep the old GPU objects.
@@ -135,6 +138,16 @@
      * than that stays whole. With trimLines the pieces lose their outer spaces.
      */
     public ArrayList<String> parseText(ArrayList<String> source, BitmapFont font, double maxWidth, boolean trimLines) {
+        return parseText(source, font, maxWidth, trimLines, false);
+    }
+
+
+    /**
+     * Like the method above, but with breakLongWords a word wider than maxWidth is cut between
+     * characters into pieces that fit, each ending its line; a piece is never shorter than one
+     * character, so a character wider than maxWidth still gets a line of its own.
+     */
+    public ArrayList<String> parseText(ArrayList<String> source, BitmapFont font, double maxWidth, boolean trimLines, boolean breakLongWords) {
         ArrayList<String> result = new ArrayList<>();
         for (String line : source) {
             if (GraphicsYio.getTextWidth(font, line) <= maxWidth) {
@@ -154,8 +167,9 @@
                 if (current.length() > startLength) {
                     String candidate = current + " " + word;
                     // Example: if "aa bb" fits and "aa bb cc" does not, the line becomes "aa bb"
-                    // and "cc". Because the first word of a piece is never checked, a word wider
-                    // than maxWidth still gets a piece to itself.
+                    // and "cc". Because the first word of a piece is never checked here, a word
+                    // wider than maxWidth still gets a piece to itself, and it is cut below only
+                    // when breakLongWords is set.
                     if (GraphicsYio.getTextWidth(font, candidate) > maxWidth) {
                         result.add(trimLines ? current.toString().trim() : current.toString());
                         current = new StringBuilder();
@@ -164,11 +178,36 @@
                         current.append(" ");
                     }
                 }
+                // A word that joined earlier text already fits together with its space, so this
+                // only cuts a word that starts a piece. The head that fits closes the piece and
+                // the rest starts the next one.
+                while (breakLongWords && word.length() > 1 && GraphicsYio.getTextWidth(font, current + word) > maxWidth) {
+                    int fitting = countFittingChars(font, current.toString(), word, maxWidth);
+                    current.append(word, 0, fitting);
+                    result.add(trimLines ? current.toString().trim() : current.toString());
+                    current = new StringBuilder();
+                    startLength = 0;
+                    word = word.substring(fitting);
+                }
                 current.append(word);
             }
             result.add(trimLines ? current.toString().trim() : current.toString());
         }
         return result;
+    }
+
+
+    /**
+     * Counts how many leading characters of word fit after prefix within maxWidth. The count is at
+     * least 1 so that cutting always makes progress, and it stays below the word's length when the
+     * whole word does not fit.
+     */
+    private int countFittingChars(BitmapFont font, String prefix, String word, double maxWidth) {
+        int count = 1;
+        while (count < word.length() && GraphicsYio.getTextWidth(font, prefix + word.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
     }
 
 
